Moving height between the controls block and the informative block takes two calls today, and the list slot is clamped at zero after each one. When the first call asks for more than the slot holds, the shortfall is lost, and the second call then hands back height that never existed. The result depends on the order of the calls. I need both blocks set in one step, with the slot absorbing only the net change. Layout code also needs to know the most rows a block can take while the list keeps a given number of full rows, instead of guessing and checking.

Each of the two resizing methods does the same thing. It turns a row count into a block height of rows * 36 and subtracts that block's growth from listSlotHeight. It clamps the result at zero through FloatMath.clampMin, then counts list rows as (slot - 32) / 36, truncated and raised to 1. withControlsRows accepts zero rows. withInformativeRows insists on at least one. Both build the result through copy, and the masks 3071 and 2047 decide which block height is kept from the source.

The weakness shows up when a caller wants to shift height from one block to the other. Take controls 108, informative 36 and slot 40, and ask for controls 0 and informative 4. If withInformativeRows(4) runs first, the block becomes 144 and the slot becomes 40 - 108 = -68, which the clamp turns into 0. The list row count is (int)(-32 / 36) = 0, raised to 1. Then withControlsRows(0) gives the slot 0 - (0 - 108) = 108 and (76 / 36) truncated, so 2 rows. The three heights now add to 0 + 144 + 108 = 252, where they added to 184 before. The clamp threw away 68 units of deficit, and the next call paid them back anyway.

Run in the other order, the same two requests give a slot of 148 after the first call and 40 after the second, with 1 list row and a total of 184. Two orderings of the same intent disagree, and the only way to get the conserving answer is to know in advance which call frees height and run it first. That is bookkeeping every caller would have to repeat, and it belongs in this class.

The fix I want is a single method, withBlockRows(controlsRows, informativeRows). It computes both new heights, subtracts the sum of both changes from the slot, and clamps once. For the example above the net change is (0 - 108) + (144 - 36) = 0, so the slot stays 40 and the list reports 1 row, whatever order the caller thinks in. It keeps the per-block rules exactly. Controls may be zero and produce 0.0F, as in withControlsRows. Informative must be at least 1. Both heights come from the same int multiplication followed by a float cast. Invalid arguments end in IllegalArgumentException, with messages built through the same kotlinx.coroutines.flow.e_2.e call and prefixed with the method and parameter name, so the style matches the existing guards.

For the copy, the combined method passes mask 1023, which is 0x3FF. Both 0x400 and 0x800 are clear, so copy takes both new heights from the arguments instead of reading one back from the source. I considered calling the two existing methods in sequence inside the new one, ordered by which block shrinks. It would work for the two-block case, but it still clamps twice and leaves the order logic in place for the next reader to puzzle over. One subtraction and one clamp is simpler and cannot lose height.

With three methods doing the slot trade, I don't want the clamp and the row count written out three times. I pull them into private helpers. clampSlot wraps the existing FloatMath.clampMin call unchanged. rawListRows computes (slot - 32) / 36 truncated. listRowsFor applies the raise to 1. withControlsRows and withInformativeRows then call these helpers and produce bit-for-bit the same values as now. The worked examples in their comments still hold: slot 300 with block 36 and three controls rows gives 228 and 5 rows, and two informative rows give 264 and 6 rows. The explanatory comments about the 32 reserve and the raise under 68 move onto the helpers, where they now apply to all callers.

The second half of the need is capacity. Layout code that wants to give a block as many rows as possible while keeping, say, five list rows currently has to call a with-method and inspect the result. Even then the answer is misleading near the bottom, because the raise to 1 makes a slot of 0 look like it holds one row. I add maxControlsRows(minListRows) and maxInformativeRows(minListRows). Each returns the largest row count for which the unraised count, (slot - 32) / 36 truncated, is still at least minListRows. Each returns -1 when even the smallest allowed count (0 for controls, 1 for informative) leaves too little room. A minListRows below 1 is rejected with IllegalArgumentException, since asking for zero list rows contradicts the class's own floor.

Both queries share largestFittingRows. It first checks the fewest allowed rows and gives up with -1 if they don't fit. It then estimates the answer from the budget: the slot plus the current block, minus 32, minus 36 per required list row, divided by 36. Float rounding near a row boundary can put that estimate one off. So it settles the estimate by stepping down and then up, testing each candidate with slotAfter, the same arithmetic the with-methods use, including the clamp and the rows == 0 special case. That way the query and the mutation cannot disagree: if maxControlsRows says 3, withControlsRows(3) really yields at least the requested list rows.

Using the slot from 300 with controls 36 and five required rows, the budget is 300 + 36 - 212 = 124, and the estimate is 124 / 36, so 3. Checking 3 gives block 108, slot 228 and 5 raw rows, which is enough. Checking 4 gives block 144, slot 192 and (160 / 36) truncated, so 4 rows, which is not enough. The answer is 3. For the informative case with slot 40 and block 36, one informative row leaves the slot at 40, and (8 / 36) is 0 raw rows, so maxInformativeRows(1) reports -1 instead of pretending a row fits.

One edge needs a guard. The existing comment notes that rows * 36 wraps for rows above 59,652,323. A very large slot could push the estimate past that and make the candidate block height negative. I add a private constant MAX_ROWS equal to Integer.MAX_VALUE / 36 and cap the estimate and the upward step at it. withBlockRows keeps the same unguarded multiplication as the single-block methods, so all three behave alike on absurd input. Changing that would alter what withControlsRows does today, which is not part of this task.

Several comments go stale. The class header names only the two single-block methods, so it gains a sentence about the combined setter and the queries. The field note saying neither with-method can alter the ten widths becomes "no with-method", since there are now three. The notes on controlsBlockHeight and informativeBlockHeight each say which method sets them, so they need to mention withBlockRows as well. The copy comment should record that mask 1023 keeps neither source height.

Nothing public changes shape. The constructor, copy, the getters, and equals, hashCode and toString stay as they are. The class is still constructed with fourteen arguments and passed around as a scheme or config, and those call sites need nothing new. The existing with-methods return the same objects for the same inputs.

A test should pin down several things. The conserving example: withBlockRows(0, 4) on (108, 36, 40) gives slot 40 and row count 1, and the heights still total 184. withBlockRows with one side unchanged matches the corresponding single-block method field for field. Rows of -1 for controls and 0 for informative throw, with their parameter-named messages. The capacity answers of 3 and -1 above hold. Finally, for a spread of slots, withControlsRows(maxControlsRows(k)) has a raw list count of at least k while one more row drops below k.

@@ -3,8 +3,11 @@
  * informative block height, a list slot height and a list row count. withControlsRows and
  * withInformativeRows each set one block to a whole number of 36-unit rows and move the height
  * difference out of or into the list slot. They then work out how many list rows fit and build the
- * result through copy, whose mask picks which block height comes from the source. equals, hashCode
- * and toString cover all fourteen values.
+ * result through copy, whose mask picks which block height comes from the source. withBlockRows sets
+ * both blocks at once and clamps the slot only after the net change, so height freed by one block
+ * is not lost before the other claims it. maxControlsRows and maxInformativeRows report the most
+ * rows a block can take while the list keeps a given number of full rows. equals, hashCode and
+ * toString cover all fourteen values.
  */
 package xyz.elmetor.gibmemestrategist.schemes;
 
@@ -13,9 +16,11 @@
 
 public final class GridDimensions {
     public static final int $stable = 0;
-    /**
-     * This float and the next nine are carried over unchanged by copy, so neither with-method can
-     * alter them; only the constructor sets them.
+    // 59,652,323: the largest row count whose rows * 36 still fits in an int.
+    private static final int MAX_ROWS = Integer.MAX_VALUE / 36;
+    /**
+     * This float and the next nine are carried over unchanged by copy, so no with-method can alter
+     * them; only the constructor sets them.
      */
     private final float edgePadding;
     private final float chipGap;
@@ -28,11 +33,13 @@
     private final float wideButtonWidthC;
     private final float infoTileWidth;
     /**
-     * withControlsRows sets this to rows * 36, and withInformativeRows carries it over unchanged.
+     * withControlsRows and withBlockRows set this to rows * 36, and withInformativeRows carries it
+     * over unchanged.
      */
     private final float controlsBlockHeight;
     /**
-     * withInformativeRows sets this to rows * 36, and withControlsRows carries it over unchanged.
+     * withInformativeRows and withBlockRows set this to rows * 36, and withControlsRows carries it
+     * over unchanged.
      */
     private final float informativeBlockHeight;
     /**
@@ -64,6 +71,7 @@
     }
 
     // Bit 0x400 of mask keeps the source's controlsBlockHeight, bit 0x800 its informativeBlockHeight.
+    // Mask 1023 (0x3FF), used by withBlockRows, clears both, so both heights come from the arguments.
     public static GridDimensions copy(GridDimensions source, float controlsBlockHeight, float informativeBlockHeight,
                                       float listSlotHeight, int listRowCount, int mask) {
         // Mask 3071 (0xBFF) has 0x400 clear, so withControlsRows gets the new controls height.
@@ -141,14 +149,8 @@
             float blockHeight = rows == 0 ? 0.0F : (float) (rows * 36);
             // The slot shrinks by the block's growth. For example, slot 300 with old block 36 and
             // rows 3 gives block 108 and slot 300 - 72 = 228, while rows 0 gives slot 336.
-            float slotHeight = this.listSlotHeight - (blockHeight - this.controlsBlockHeight);
-            slotHeight = ((L0.e_2) FloatMath.clampMin(new L0.e_2(slotHeight), new L0.e_2(0))).a;
-            // Reserves 32 from the slot, then counts 36-unit rows, truncating toward zero: a slot
-            // of 228 gives 196 / 36 = 5.4, so 5 rows.
-            int rowCount = (int) ((slotHeight - 32) / 36);
-            // A slot under 68 yields a count of 0 or less, which is raised to 1, so the result
-            // always reports at least one list row.
-            return copy(this, blockHeight, 0.0F, slotHeight, rowCount < 1 ? 1 : rowCount, 3071);
+            float slotHeight = clampSlot(this.listSlotHeight - (blockHeight - this.controlsBlockHeight));
+            return copy(this, blockHeight, 0.0F, slotHeight, listRowsFor(slotHeight), 3071);
         } else {
             // Negative rows end here, with an IllegalArgumentException whose message is built from
             // rows and the prefix text.
@@ -164,15 +166,101 @@
             float blockHeight = (float) (rows * 36);
             // The same slot trade applies: slot 300 with old block 36 and rows 2 gives block 72
             // and slot 264, which yields (264 - 32) / 36 = 6.4, so 6 rows.
-            float slotHeight = this.listSlotHeight - (blockHeight - this.informativeBlockHeight);
-            slotHeight = ((L0.e_2) FloatMath.clampMin(new L0.e_2(slotHeight), new L0.e_2(0))).a;
-            int rowCount = (int) ((slotHeight - 32) / 36);
-            return copy(this, 0.0F, blockHeight, slotHeight, rowCount < 1 ? 1 : rowCount, 2047);
+            float slotHeight = clampSlot(this.listSlotHeight - (blockHeight - this.informativeBlockHeight));
+            return copy(this, 0.0F, blockHeight, slotHeight, listRowsFor(slotHeight), 2047);
         } else {
             // Zero or negative rows end here with an IllegalArgumentException.
             String message = kotlinx.coroutines.flow.e_2.e(rows, "withInformativeRows: rows must be >= 1, got ");
             throw new IllegalArgumentException(message.toString());
         }
+    }
+
+    // Sets both blocks in one step. The slot gives up or regains the net change of the two blocks
+    // and is clamped once, so height freed by one block is there for the other, whatever the order.
+    public final GridDimensions withBlockRows(int controlsRows, int informativeRows) {
+        if (controlsRows < 0) {
+            String message = kotlinx.coroutines.flow.e_2.e(controlsRows, "withBlockRows: controlsRows must be >= 0, got ");
+            throw new IllegalArgumentException(message.toString());
+        } else if (informativeRows < 1) {
+            String message = kotlinx.coroutines.flow.e_2.e(informativeRows, "withBlockRows: informativeRows must be >= 1, got ");
+            throw new IllegalArgumentException(message.toString());
+        } else {
+            // Same limits and the same int multiplication as the single-block methods.
+            float controlsHeight = controlsRows == 0 ? 0.0F : (float) (controlsRows * 36);
+            float informativeHeight = (float) (informativeRows * 36);
+            // For example, controls 108, informative 36 and slot 40 with rows (0, 4) give a net
+            // change of -108 + 108 = 0, so the slot stays 40 and the list keeps 1 row.
+            float slotHeight = clampSlot(this.listSlotHeight
+                    - ((controlsHeight - this.controlsBlockHeight) + (informativeHeight - this.informativeBlockHeight)));
+            return copy(this, controlsHeight, informativeHeight, slotHeight, listRowsFor(slotHeight), 1023);
+        }
+    }
+
+    // Largest controls row count that leaves room for minListRows full list rows, not counting
+    // the raise to 1. Returns -1 when even zero controls rows leave too little room.
+    public final int maxControlsRows(int minListRows) {
+        if (minListRows >= 1) {
+            return largestFittingRows(this.controlsBlockHeight, 0, minListRows);
+        } else {
+            String message = kotlinx.coroutines.flow.e_2.e(minListRows, "maxControlsRows: minListRows must be >= 1, got ");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    // Same as maxControlsRows for the informative block, whose smallest allowed count is 1; returns
+    // -1 when even one informative row leaves too little room.
+    public final int maxInformativeRows(int minListRows) {
+        if (minListRows >= 1) {
+            return largestFittingRows(this.informativeBlockHeight, 1, minListRows);
+        } else {
+            String message = kotlinx.coroutines.flow.e_2.e(minListRows, "maxInformativeRows: minListRows must be >= 1, got ");
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
+
+    private int largestFittingRows(float currentBlockHeight, int fewestRows, int minListRows) {
+        if (rawListRows(slotAfter(currentBlockHeight, fewestRows)) < minListRows) {
+            return -1;
+        }
+        // Estimate from the height the block may claim: itself plus whatever of the slot exceeds
+        // the 32 reserve and minListRows rows of 36. Capped so rows * 36 cannot wrap.
+        float budget = this.listSlotHeight + currentBlockHeight - (32 + 36 * (float) minListRows);
+        int rows = Math.min((int) (budget / 36), MAX_ROWS);
+        if (rows < fewestRows) {
+            rows = fewestRows;
+        }
+        // Float rounding near a row boundary can put the estimate one off either way, so settle it
+        // with the same arithmetic the with-methods use.
+        while (rows > fewestRows && rawListRows(slotAfter(currentBlockHeight, rows)) < minListRows) {
+            rows--;
+        }
+        while (rows < MAX_ROWS && rawListRows(slotAfter(currentBlockHeight, rows + 1)) >= minListRows) {
+            rows++;
+        }
+        return rows;
+    }
+
+    // The clamped slot left when a block of currentBlockHeight is resized to rows rows.
+    private float slotAfter(float currentBlockHeight, int rows) {
+        float blockHeight = rows == 0 ? 0.0F : (float) (rows * 36);
+        return clampSlot(this.listSlotHeight - (blockHeight - currentBlockHeight));
+    }
+
+    private static float clampSlot(float slotHeight) {
+        return ((L0.e_2) FloatMath.clampMin(new L0.e_2(slotHeight), new L0.e_2(0))).a;
+    }
+
+    // Reserves 32 from the slot, then counts 36-unit rows, truncating toward zero: a slot of 228
+    // gives 196 / 36 = 5.4, so 5 rows.
+    private static int rawListRows(float slotHeight) {
+        return (int) ((slotHeight - 32) / 36);
+    }
+
+    // A slot under 68 yields a count of 0 or less, which is raised to 1, so the with-methods always
+    // report at least one list row.
+    private static int listRowsFor(float slotHeight) {
+        int rowCount = rawListRows(slotHeight);
+        return rowCount < 1 ? 1 : rowCount;
     }
 
     @Override
